The throwWrappedFailure methods all fail with the same text. Whichever of the seven runs, the RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed". Anyone who has only the message cannot tell which probe fired, or that the failure was raised on purpose.

Make the messages useful on their own. The outer message should say the failure is injected and name the method it came from, and the cause's message should name that method too. Each method must still throw a RuntimeException on every call, with the checked Exception as its cause. Keep the comments accurate.

The seven methods throwWrappedFailure12 to throwWrappedFailure18 share one body. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the caught exception alone. Nothing in a body refers to the method it sits in, so the only trace of origin is the stack frame.

That matters because the RuntimeException constructor that takes only a cause uses the cause's toString as its own message. The outer text is therefore "java.lang.Exception: Failed" in all seven cases. It repeats the class name and the one word below it, and adds no fact of its own. Both levels of the chain say the same thing.

Take throwWrappedFailure13 as an example. Today getMessage on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwWrappedFailure17 gives exactly the same two strings. With the new lines, the first call gives "Injected failure in throwWrappedFailure13" over "Failed in throwWrappedFailure13", and the second gives the same wording ending in throwWrappedFailure17.

A full stack trace does identify the method already, so this is not about lost information in the best case. It is about every place where only the message survives: a one-line summary, an assertion failure, a handler that prints getMessage. For code whose purpose is to raise failures deliberately, the reader's first question is which probe it was, and the second is whether the failure is real. The word "Injected" answers the second.

I want the method name in both messages and not just the outer one. Some handlers walk down to the root cause and show only that, and others show only the top. If the cause still said plain "Failed", the first kind would gain nothing. I keep "Failed" as the opening word of the cause's text, so it still reads as the same failure with a location attached, and a loose search for that word in the cause continues to match.

The smallest alternative is to leave the cause alone and prefix the outer message with the method name followed by the caught exception. That would keep the old outer text as a suffix, but it leaves the root cause anonymous and puts "java.lang.Exception:" in the middle of a sentence meant for people. The cause is attached anyway, so its class and text are available without being copied upwards.

Another way is a shared private helper that takes the probe name and does the throwing. It would shorten the bodies, but it would also put an extra frame at the top of each trace, so the first line would point at the helper and not at the probe. Each method currently throws from its own body, and for a fault probe I think that is worth preserving. Deriving the name from the stack at run time is heavier still and gives nothing that a literal does not.

So I write the names as string literals. The cost is that a rename has to touch the strings as well as the signature, and a copied method can carry the wrong name. The benefit is that someone who has a message can search the source for it and land on the right method. The copying risk is real with seven near-identical bodies, so it is the main thing to check when reading the result and the main thing to test.

What callers can observe apart from text stays put. The methods remain public, void and without parameters, they throw on every call, and the type is still RuntimeException with the caught Exception as its direct cause. The two-argument constructor sets that cause just as the one-argument form does, so getCause returns the same kind of object. The message passed in is a constant, so no null or formatting case arises.

The one compatible-use risk is code that compares the exact old text. An equality check against "Failed" on the cause, or against "java.lang.Exception: Failed" on the outer exception, would stop matching. I know of no such caller, but that still has to be checked across the program before this goes in. The changed text is the very thing being asked for, so I would update such a check and not preserve the old wording.

The comments need attention too. The one above throwWrappedFailure12 quotes the message as "Failed", which becomes false, so it has to describe the new messages. The class comment mentions how the throwers turn a checked Exception into an unchecked one, and it is the natural place to say that both carry a message naming the method. Since an unchecked exception does not appear in a signature, I also give every thrower a throws tag, so a reader of any one of them learns that it never returns normally and where the cause is. While there, I lay the try and catch out over separate lines, because the longer literals would make the single-line form hard to read.

A test should call each of the seven methods, catch the RuntimeException, and assert that its message is "Injected failure in " followed by the name of the method called. It should then assert that the cause's class is exactly Exception and that its message is "Failed in " plus the same name. Driving this from a list of names through reflection would catch a mismatched literal directly, provided the test unwraps the InvocationTargetException first. Collecting the outer messages in a set and expecting seven entries would be a cheap extra guard against two probes sharing a text.

@@ -2,7 +2,8 @@
  * Groups stateless probe methods; clock-ordering checks and empty loops make up most of the
  * instance methods, alongside wrapped-exception throwers and Date factories. The checks store one
  * System.currentTimeMillis read and compare later reads with it. The throwers turn a checked
- * Exception into an unchecked RuntimeException, and the loops run ten empty passes. The three
+ * Exception into an unchecked RuntimeException, both with a message that names the throwing
+ * method, and the loops run ten empty passes. The three
  * static methods take String arrays and only call getClass on System.out. No method reads or
  * writes shared state, so any order of calls is allowed.
  */
@@ -28,12 +29,16 @@
     }
 
     /**
-     * Throws on every call; the RuntimeException carries the caught Exception (message "Failed")
-     * as its cause.
+     * Throws on every call. The RuntimeException says the failure is injected and carries the
+     * caught Exception as its cause; both messages name this method.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
      */
     public void throwWrappedFailure12() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed in throwWrappedFailure12");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure12", e);
         }
     }
 
@@ -57,15 +62,29 @@
         return new Date();
     }
 
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure13() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        try {
+            throw new Exception("Failed in throwWrappedFailure13");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure13", e);
+        }
+    }
+
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure14() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed in throwWrappedFailure14");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure14", e);
         }
     }
 
@@ -76,9 +95,16 @@
         else { System.out.getClass(); }
     }
 
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure15() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed in throwWrappedFailure15");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure15", e);
         }
     }
 
@@ -86,9 +112,16 @@
         return new Date();
     }
 
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure16() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed in throwWrappedFailure16");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure16", e);
         }
     }
 
@@ -117,15 +150,29 @@
         else { System.out.getClass(); }
     }
 
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure17() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        try {
+            throw new Exception("Failed in throwWrappedFailure17");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure17", e);
+        }
+    }
+
+    /**
+     * Throws like throwWrappedFailure12, with this method's name in both messages.
+     *
+     * @throws RuntimeException on every call, with the caught Exception as its cause
+     */
     public void throwWrappedFailure18() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed in throwWrappedFailure18");
+        } catch (Exception e) {
+            throw new RuntimeException("Injected failure in throwWrappedFailure18", e);
         }
     }
 
